When a module configuration is wrong, the parser fails in ways that are hard to trace back to the configuration. A param element that appears before any module element ends in a bare NullPointerException. A non-numeric value for an Integer or Double param escapes as an unwrapped NumberFormatException. An unknown module type gives a SAXException that does not say where in the document the problem is. All of these should surface as SAX errors that name the offending parameter or type and, where the parser supplies it, the line and column. The original cause should stay attached.

The handler builds one module from a stream of SAX events. On a module element it instantiates the module from the type attribute and configures it. On each param element it converts the value attribute according to the type attribute, calls module.setParameter, and then module.updateConfiguration. Three ways of writing a bad configuration lead to three different kinds of failure. None of them tells the user where the problem is in the document.

The first case is a param element that comes before any module element. The module field is still null, so module.setParameter throws a NullPointerException. If name or value is missing, the setParameter call is skipped, but the unconditional module.updateConfiguration still throws it. The existing comment already says a param needs an earlier module element, yet nothing enforces that. The second case is an Integer or Double param with text like "ten". new Integer("ten") throws NumberFormatException, and the comment openly says it passes through unwrapped. The third case is an unknown module type. It already becomes a SAXException, but the message holds only the type and not the position.

SAX gives handlers a simple way to know the position. The parser calls setDocumentLocator before the document starts, and the Locator then reports the current line and column during each callback. DefaultHandler implements that method as a no-op, so I override it and keep the locator in a field. A small helper, configurationError, then turns a message and an optional cause into an exception. When a locator is present it appends " (line N, column M)" and returns a SAXParseException, which carries the locator so a caller can also read getLineNumber. The line part is appended only when the number is positive, and the column part likewise. When no locator was ever supplied it falls back to a plain SAXException(message, cause), so the missing locator does not become another null problem. A SAXParseException is still a SAXException, so code that catches SAXException keeps working.

I also move the conversion of a param value into its own method, convertParameterValue, which returns the converted Object. The branching of the old if chain stays as it is. Null or "String" gives the raw string, "Bool" gives new Boolean, "Integer" gives new Integer, "Object" gives the raw string, "Double" gives new Double, and any other type falls back to the raw string. Only the Integer and Double branches sit inside a try block. A NumberFormatException there becomes a configuration error that names the parameter, its type and the value, with the NumberFormatException kept as the cause. Pulling the chain out of startElement leaves a single module.setParameter(paramName, converted) call in the handler, and the numeric error handling lives in one place instead of being repeated per branch.

I considered rejecting unknown param types instead of storing them as strings. That would break any configuration that currently works thanks to the fallback, and the task only asks for clearer failures where failures already happen. So the fallback stays, and so does the lenient Bool conversion, where anything other than "true" in any case gives false. Neither of those currently throws, so neither belongs to this change.

The param-before-module case gets an explicit check at the top of the param branch. If module is still null, it throws a configuration error saying the param element appears before any module element, and the message includes the param name. This check runs before the name/value test, so a nameless param outside a module is reported the same way and no longer ends in a NullPointerException from updateConfiguration. The unknown module type keeps its existing message text, "cannot create module instance from @type=\"...\"". It now goes through the helper, so with a locator the position is appended.

Take an example. A param element name="threshold" type="Integer" value="ten" that the parser reports at line 12, column 52. Today startElement lets NumberFormatException with the message For input string: "ten" escape the parse, with no reference to threshold or to the line. With the new code the parse ends with a SAXParseException whose message is: param "threshold" of type Integer has non-numeric value "ten" (line 12, column 52). Its getCause() is the NumberFormatException and its getLineNumber() is 12. A valid value="10" behaves exactly as before: it becomes Integer 10, is set on the module, and updateConfiguration follows.

A second example is a document whose first element is a param element named encoding. Today the result is a NullPointerException. Now the result is a SAXException saying that param "encoding" appears before any module element, with the position appended if the parser reports one.

Callers are mostly unaffected. Pipeline creates the handler with new ConfiguredModuleParser(this) and reads the result with getModule(), and both keep their signatures and behaviour. The parse call around the handler already has to deal with SAXException. The only visible differences are the ones the task asks for: the two runtime exceptions become SAX errors, and error messages gain a position suffix when a locator exists. The comments that described the unwrapped NumberFormatException and the implicit need for a module element become false, so I rewrite them. I also add a sentence to the header comment about how errors are reported.

A test should pin down several things. A non-numeric Integer and a non-numeric Double each raise a SAXParseException whose message names the parameter and whose cause is a NumberFormatException. A param before any module raises a SAXException rather than a NullPointerException, including when the param has no name. An unknown module type keeps its message prefix and gains the line suffix when parsed through a locator-supplying parser. Finally, a well-formed configuration with String, Bool, Integer, Object, Double and unknown-type params still produces the same parameter values on the module.

@@ -3,7 +3,8 @@
  * its type attribute, gives it an instance id and the pipeline, and records the export flag. Each
  * param element that follows converts its value by type and sets it on that module.
  * updateConfiguration runs after the module element and again after every param element.
- * endElement does nothing, and getModule hands back the module afterwards.
+ * endElement does nothing, and getModule hands back the module afterwards. Configuration errors
+ * are reported as SAXExceptions that name the line and column where the parser supplies them.
  */
 package de.lanrovia.upcast.util;
 
@@ -11,7 +12,9 @@
 import de.lanrovia.upcast.modules.Module;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfiguredModuleParser extends DefaultHandler {
@@ -19,8 +22,32 @@
 
 	private Module module = null;
 
+	private Locator locator = null;
+
 	public ConfiguredModuleParser(Pipeline ctc) {
 		converter = ctc;
+	}
+
+	public void setDocumentLocator(Locator loc) {
+		locator = loc;
+	}
+
+	/**
+	 * Builds the exception for a configuration error, naming the document position if known.
+	 */
+	private SAXException configurationError(String message, Exception cause) {
+		if (locator == null) {
+			return new SAXException(message, cause);
+		}
+		String where = "";
+		if (locator.getLineNumber() > 0) {
+			where = " (line " + locator.getLineNumber();
+			if (locator.getColumnNumber() > 0) {
+				where += ", column " + locator.getColumnNumber();
+			}
+			where += ")";
+		}
+		return new SAXParseException(message + where, locator, cause);
 	}
 
 	public void endElement(String namesp, String sName, String qName)
@@ -38,9 +65,9 @@
 			// A type the pipeline cannot instantiate ends the parse with a SAXException.
 			module = Pipeline.instantiateModule(attr.getValue("type"));
 			if (module == null) {
-				throw new SAXException(
+				throw configurationError(
 						"cannot create module instance from @type=\""
-								+ attr.getValue("type") + "\"");
+								+ attr.getValue("type") + "\"", null);
 			}
 			module.setComponentInstanceID(converter.nextInstanceId());
 			// Allow module to access pipeline
@@ -58,27 +85,45 @@
 			// Bool, Double, Integer, String, Object
 			String paramType = attr.getValue("type");
 			
-			// A param element needs an earlier module element. If name or value is missing, it
-			// sets nothing but still triggers updateConfiguration.
+			// A param element before any module element ends the parse. If name or value is
+			// missing, it sets nothing but still triggers updateConfiguration.
+			if (module == null) {
+				throw configurationError("param \"" + paramName
+						+ "\" appears before any module element", null);
+			}
 			if (paramName != null && paramValue != null) {
-				if (paramType == null || paramType.equals("String")) {
-					module.setParameter(paramName, paramValue);
-				} else if (paramType.equals("Bool")) {
-					module.setParameter(paramName, new Boolean(paramValue));
-				} else if (paramType.equals("Integer")) {
-					// The Integer and Double constructors throw NumberFormatException on
-					// non-numeric text, and it passes through unwrapped.
-					module.setParameter(paramName, new Integer(paramValue));
-				} else if (paramType.equals("Object")) {
-					module.setParameter(paramName, paramValue);
-				} else if (paramType.equals("Double")) {
-					module.setParameter(paramName, new Double(paramValue));
-				} else {
-					module.setParameter(paramName, paramValue);
-				}
+				module.setParameter(paramName, convertParameterValue(paramName,
+						paramType, paramValue));
 			}
 			module.updateConfiguration();
 		}
+	}
+
+	/**
+	 * Converts a param value by its type. Unknown types keep the value as a String; non-numeric
+	 * Integer or Double values end the parse with a SAXException that keeps the cause.
+	 */
+	private Object convertParameterValue(String paramName, String paramType,
+			String paramValue) throws SAXException {
+		if (paramType == null || paramType.equals("String")) {
+			return paramValue;
+		} else if (paramType.equals("Bool")) {
+			return new Boolean(paramValue);
+		} else if (paramType.equals("Object")) {
+			return paramValue;
+		}
+		try {
+			if (paramType.equals("Integer")) {
+				return new Integer(paramValue);
+			} else if (paramType.equals("Double")) {
+				return new Double(paramValue);
+			}
+		} catch (NumberFormatException e) {
+			throw configurationError("param \"" + paramName + "\" of type "
+					+ paramType + " has non-numeric value \"" + paramValue
+					+ "\"", e);
+		}
+		return paramValue;
 	}
 
 	/**
